When a punch request made from a scanned QR code throws, the user only sees a general error toast and has to open the scanner and find the code again. When the scanned content cannot be processed at all, the scan is dropped with no message. At a busy venue entrance this costs time and leaves people unsure whether they are checked in.

After a request that threw, let the user send the same scan again, scan anew or cancel. After an unusable scan, offer a new scan or cancel. Count resends separately in the click analytics. Typed codes keep today's toast.

Both `onException` handlers, one for sessions and one for events, do the same three things today. They set state 3 to end the loader, store `TEXT_MESSAGE_SOMETHING_WENT_WRONG` in `errorToastState`, and set state 7 to show the toast. Nothing there looks at how the code reached the request, so a scan and a typed code are treated alike even though their costs to the user differ.

A typed code is probably still in the input field after the toast, so the user can submit it again with one tap. A scan leaves nothing on the screen to submit. The decrypted text sits in `scanQRCode`, but the only way forward for the user is to open the scanner and aim at the QR code a second time. The need comes from that asymmetry, because the data for a second attempt already exists and no control makes use of it.

The second gap is in `onActivityResult`. Its `catch` block evaluates a string from `TAG` and `e.message` and does nothing with it. If decryption throws, the scanner closes and the punch screen comes back without any sign that the scan failed. An exception thrown synchronously by `callApi` disappears in the same way.

I want one recovery dialog that covers both situations. After a request that threw, it offers to resend, to scan again or to cancel. After a scan that threw inside `onActivityResult`, there may be no valid text to resend, and `scanQRCode` may even still hold an older scan. That case therefore offers only a new scan or cancel, and a `canResend` parameter makes the distinction.

An automatic retry would need less interaction, but I reject it. When a punch request throws, the client does not know whether the server has already recorded the punch, and a silent repeat could turn one tap into several attempts. Leaving the decision to the user is safer, and it resembles the confirm dialog that the class comment already describes for code 1024. Another option is a new observable state with a resend button in the layout, but that needs work in the layout and the fragment, whereas a dialog keeps the feature in this class.

The test for a resendable scan is that `scanQRCode` is not empty and `enterCode` is empty. The typed path clears `scanQRCode`, and `onActivityResult` clears `enterCode`, so the two fields already tell the routes apart. If the user starts typing while a scan request is still running, `enterCode` is no longer empty when the exception arrives. I treat that as a switch to the typed route and show the toast, because repeating the call at that point would probably send both values together.

Take a scan that decrypts to "SESSION-7" and a request that throws. At present the handler sets state 3, then state 7, and the user sees the toast. With the new behaviour it still sets state 3 first, and then the dialog appears. Choosing resend calls `callApi` while `scanQRCode` is still "SESSION-7" and `enterCode` is still "". For a typed "4821", `scanQRCode` is "", so the sequence stays at state 3, the message and state 7, exactly as now.

The dialog cannot simply be shown from inside `onActivityResult`. Android delivers that callback before the hosting activity resumes, so `ApplicationLifecycleManager.mActivity` may still point to the closing scanner. I post the dialog to the main looper, so that it normally runs after the resume. The explicit `Looper.getMainLooper()` also means that the helper does not depend on the thread `onException` arrives on, and it needs one new import.

A request can also outlive the screen. If the user has moved on to another activity, a dialog about a scan would be out of place there. I therefore remember the class of the activity from which the scanner is opened, and I show the dialog only when the current activity has that class and is not finishing. Otherwise the general toast is used. Keeping the class instead of the instance avoids holding an activity in the view model, and it still matches after a rotation. It does not separate two screens hosted by the same activity class, which I accept.

The toast fallback also applies to an unusable scan, so that case never ends in silence, even when the dialog has no suitable host. The class is recorded immediately before `ScannerActivity.openInstance`, inside the permission check, so it is only set when the scanner really opens. If the process is recreated while the scanner is open, the field is null, the comparison fails, and the user gets the toast.

For the texts I reuse what exists. The message is the same constant that the toast shows. The resend button takes `k705` and the scan button takes `k707`, which are probably the labels of the submit and scan buttons on this screen, so both should already be translated. Cancel comes from the platform's `android.R.string.cancel`. Whether `k705` reads well as a resend label in every language still has to be checked.

A resend leaves `confirmPunch` untouched: a user who has already accepted the confirmation is repeating the same punch and should not be asked again. A new scan from the dialog may be of a different code, so I set `confirmPunch` to 0 there before calling `scanQRCodeClick`. That function already sends its own "SCAN_QR_CODE" click event. The resend gets "RESEND_SCAN" through the existing click helper, so the two choices can be told apart in the analytics. The ordinary scan button keeps its current behaviour.

Since both handlers need the same decision, they should call one shared method instead of growing two copies of it. The anonymous response objects themselves stay inside `callApi`, and I add no lambdas to them, because `PunchDialogClickListener` refers to a lambda of the second one by its generated name. Several comments need to follow the behaviour as well: the class summary says that failure shows a toast or the 1024 dialog, and the one on `onActivityResult` says that a failing scan is dropped.

Tests should pin down the choice more than the dialog's appearance. An exception after a scan should end the loader and offer three buttons, and resend should issue a second request with the same scan and an empty typed code. An exception after a typed code should produce state 3 and then state 7 with the general message. A decryption failure should offer no resend, even when an earlier scan is still stored. Finally, a finishing activity or one of a different class should get the toast and no dialog.

@@ -6,7 +6,8 @@
  * through the permission check to `ScannerActivity`, and its result comes back through
  * `onActivityResult` into `callApi`. `callApi` picks the model's `punchInOrPunchOut`: success
  * broadcasts the new state and leaves the screen, while failure shows a toast through state 7 or,
- * for code 1024, a confirm dialog that retries the call.
+ * for code 1024, a confirm dialog that retries the call. When the request for a scan throws, or the
+ * scan itself cannot be processed, a recovery dialog lets the user go on without starting over.
  */
 package com.qualetro.mychat.viewmodel
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import src.dcapputils.aes.DecryptUtils
 import com.qualetro.core.ApplicationLifecycleManager
@@ -42,6 +44,13 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 class DCEventPunchFragmnentVM : DCEventPunchFragmnentPVM() {
+    /**
+     * Class of the activity from which the scanner was last opened. The recovery dialog is shown
+     * only on an activity of this class. The class is kept instead of the instance, so that a
+     * recreated activity still matches and the old one is not held.
+     */
+    private var scanHostClass: Class<*>? = null
+
     /**
      * All click events share the same builder keys. `actionOnKey` tells the buttons apart, for
      * example "SUBMIT_CODE" or "SCAN_QR_CODE".
@@ -161,10 +170,7 @@
                     }
 
                     override fun onException(exception: Throwable?) {
-                        // State 7 only shows the toast, so the loader is ended first.
-                        CallbackHelper.setEnumValue(mProgressState,3)
-                        errorToastState.setMsg(DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
-                        CallbackHelper.setEnumValue(mProgressState,7)
+                        handlePunchException()
                     }
 
                     override fun onFailed(
@@ -225,10 +231,7 @@
                     }
 
                     override fun onException(exception: Throwable?) {
-                        // State 7 only shows the toast, so the loader is ended first.
-                        CallbackHelper.setEnumValue(mProgressState,3)
-                        errorToastState.setMsg(DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
-                        CallbackHelper.setEnumValue(mProgressState,7)
+                        handlePunchException()
                     }
 
                     override fun onFailed(
@@ -263,6 +266,83 @@
     }
 
     /**
+     * Shared by both branches of `callApi` for a request that threw. A scan leaves nothing on the
+     * screen to submit again, so the recovery dialog is offered for it. A typed code gets only the
+     * toast.
+     */
+    private fun handlePunchException() {
+        // Neither the toast nor the recovery dialog ends the loader, so it is ended first.
+        CallbackHelper.setEnumValue(mProgressState,3)
+        if (isScanReadyToResend()) {
+            offerScanRecovery(true)
+        } else {
+            showSomethingWentWrong()
+        }
+    }
+
+    /**
+     * A non-empty `enterCode` means that the user has started typing since the scan was sent. That
+     * counts as a switch to the typed code, and the scan is not offered again.
+     */
+    private fun isScanReadyToResend(): Boolean {
+        return !scanQRCode.isNullOrEmpty() && enterCode.isNullOrEmpty()
+    }
+
+    private fun showSomethingWentWrong() {
+        errorToastState.setMsg(DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
+        CallbackHelper.setEnumValue(mProgressState,7)
+    }
+
+    /**
+     * The dialog is posted because `onActivityResult` runs before the hosting activity resumes,
+     * when `mActivity` may still be the closing scanner.
+     */
+    private fun offerScanRecovery(canResend: Boolean) {
+        Handler(Looper.getMainLooper()).post { showScanRecoveryDialog(canResend) }
+    }
+
+    /**
+     * With `canResend` the user can send the stored scan again, scan anew or cancel. Without it
+     * there is no usable scan, so only a new scan or cancel is offered. The toast replaces the
+     * dialog when the activity that opened the scanner is no longer in front.
+     */
+    private fun showScanRecoveryDialog(canResend: Boolean) {
+        val activity = ApplicationLifecycleManager.mActivity
+        if (activity == null || activity.isFinishing || activity.javaClass != scanHostClass) {
+            showSomethingWentWrong()
+            return
+        }
+        val alert = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setMessage(DCGlobalDataHolder.TEXT_MESSAGE_SOMETHING_WENT_WRONG)
+            .setNegativeButton(android.R.string.cancel, { _, _ -> })
+        if (canResend) {
+            alert.setPositiveButton(DCLocale.instance.k705, { _, _ -> resendScan() })
+            alert.setNeutralButton(DCLocale.instance.k707, { _, _ -> scanAgain() })
+        } else {
+            alert.setPositiveButton(DCLocale.instance.k707, { _, _ -> scanAgain() })
+        }
+        alert.show()
+    }
+
+    /**
+     * Repeats the call with the stored scan. `confirmPunch` is kept, so a confirmation that was
+     * already given for this scan is not asked for twice.
+     */
+    private fun resendScan() {
+        sendAnalyticsForClickEvent("RESEND_SCAN")
+        callApi()
+    }
+
+    /**
+     * The next scan may be of a different code, so an earlier confirmation does not apply to it.
+     */
+    private fun scanAgain() {
+        confirmPunch = 0
+        scanQRCodeClick()
+    }
+
+    /**
      * Clearing `scanQRCode` means the request carries only the typed code. `onActivityResult` does
      * the reverse and clears `enterCode`.
      */
@@ -353,7 +433,8 @@
     /**
      * Only request code 1 with `RESULT_OK` and non-null data is handled. The "content" extra is
      * decrypted into `scanQRCode` and `enterCode` is cleared, so the request carries only the
-     * scan. An exception from decryption or from `callApi` is caught, and that scan is dropped.
+     * scan. An exception from decryption or from `callApi` is caught, and the user is offered a new
+     * scan.
      */
     override fun onActivityResult(code:Int,resultCode:Int,data:Intent?) {
        TAG + " - onActivityResult - "+data.toString()
@@ -365,6 +446,8 @@
                     callApi()
                 } catch (e:Exception){
                   TAG+" - "+ e.message
+                    // `scanQRCode` may still hold an older scan here, so resending is not offered.
+                    offerScanRecovery(false)
                 }
             }
         }
@@ -417,6 +500,8 @@
         if (isScanQRButtonClickable) {
             isScanQRButtonClickable = false
             if (accessPermission()) {
+                // Remembered so that the recovery dialog appears only on this screen's activity.
+                scanHostClass = ApplicationLifecycleManager.mActivity.javaClass
                 ScannerActivity.openInstance(
                     ApplicationLifecycleManager.mActivity,
                     punchType,
